The jump button shown inside the animated-visibility block remembers its click action and rebuilds it only when the coroutine scope, the app, the chat id or the callback changes. The list state and the unread counter are also captured by that action, but they are not part of the check. When either is replaced while the other four stay the same, the button keeps using the old list state and counter. It then scrolls a list that is no longer on screen or updates a stale counter. Both the important-post and the mention variants should pick up a replaced list state or counter on the next composition.

In both branches of invoke, the remembered click action is guarded by a chain of composer checks. These are composer.changed on the scope and the app, changedLong on the chat id, and changedInstance on the callback. They are combined with the non-short-circuit | into changedAny. If changedAny is false and the slot does not hold the empty marker, the LaunchTaskAction already in the slot is reused. The constructor call, however, takes six captured values: scope, listState, app, chatId, counter and callback. Two of them, listState and counter, never take part in the check.

The file is open about this. The listState field comment says a new listState alone does not rebuild the remembered action. The comment above the rebuild condition in case 0 says the old action is reused "even if listState or the counter was replaced". That is documented behaviour, but it is wrong behaviour. The action is what runs on click, and it holds onto whatever list state and counter it was built with. The badge, by contrast, reads counter.getIntValue() fresh on every pass. After a replacement, the badge shows the new counter's value while the click acts on the old one.

Here is a concrete case. On the first pass with scope S, app P, chatId 5, callback F, list state A and counter C, the slot is empty, so an action over (S, A, P, 5, C, F) is stored. On the next pass, S, P, 5 and F are unchanged but the caller hands in list state B, for example after the list was re-keyed. All four existing checks return false and the slot holds the old action, so the action over A is kept. Clicking scrolls A, which nothing displays any more. The same holds for a new counter C2: the badge shows C2's count, but the action still writes to C.

The fix is to make the check cover everything the action captures. I extend the chain with composer.changed on listState and on the counter, in the same | style, so every check still runs on each pass. The same pass with list state B then makes the new check return true. changedAny becomes true and a fresh action over B is stored. When nothing changes, all six checks return false and the old action is reused exactly as today.

I use composer.changed rather than changedInstance for the two states. The scope and the app already go through changed. State holders compare equal only to themselves, so for them changed amounts to an instance comparison anyway. changedInstance stays where it is for the callback.

Ordering matters in the composer. Each changed call reads and writes the next slot, and rememberedValue reads the slot after those. So the new checks must come before composer.rememberedValue(). Today `IntState counter = session;` sits after the rememberedValue call. I move it up next to the new check, so the counter is read before the remembered slot, and it is still in scope for both the LaunchTaskAction constructor and the later badge read. I also pull listState into a local next to its check, as the other captured values already are, and pass that local to the constructor. The number of slots consumed per pass grows by two in both branches. It stays constant from pass to pass, which is what the composer needs.

Both branches need the identical change. The default branch duplicates the case 0 logic with LaunchTaskAction kind 0 instead of 1, and it has the same gap. If only one branch were fixed, the mention button would still go stale. The default branch's note that the remembering rules of case 0 "apply here unchanged" stays true once both carry the same checks.

Several comments become false and need mending. The listState field comment should now say that listState takes part in the change check and that a replacement rebuilds the action. The session field comment should mention the check as well as the two uses it already lists. The comment above the rebuild condition in case 0 should list all six values instead of claiming that listState and counter are ignored. The rest is untouched: the key handling, the node nesting, the selector remembering, the icon and badge arguments, and the Unit result.

An alternative would be to keep the action keyed on the four values and have it read list state and counter through some indirection at click time. That would need a change to LaunchTaskAction or its inputs, which lives elsewhere. It would also diverge from how the file already treats the other captured values. Keying on everything captured is the smaller and more local fix.

A test should compose the block twice with the same scope, app, chat id and callback but a different list state, and assert that the remembered action was rebuilt and now refers to the new list state. It should do the same for a replaced counter, in both kind 0 and the default kind. It should also assert that with all six values unchanged, the same action instance survives recomposition.

@@ -60,13 +60,13 @@
     public final fh.c_2 attachments;
     public final AltelorColors state;
     /**
-     * Handed to LaunchTaskAction but left out of the change check, so a new listState alone does
-     * not rebuild the remembered action.
+     * Handed to LaunchTaskAction and compared through changed in the change check, so a replaced
+     * listState rebuilds the remembered action.
      */
     public final MutableState2 listState;
     /**
-     * Read with getIntValue on every invoke for the badge count, and also handed to
-     * LaunchTaskAction.
+     * Read with getIntValue on every invoke for the badge count, also handed to LaunchTaskAction,
+     * and compared through changed so a replaced counter rebuilds the remembered action.
      */
     public final IntState session;
     /**
@@ -146,18 +146,22 @@
                     long chatId = pending;
                     boolean changedChat = changedApp | composer.changedLong(chatId);
                     fh.c_2 callback = attachments;
-                    boolean changedAny = changedChat | composer.changedInstance(callback);
+                    boolean changedCallback = changedChat | composer.changedInstance(callback);
+                    // The list state and counter are captured by the action as well, so they are
+                    // checked too. Both checks run before rememberedValue reads the action slot.
+                    MutableState2 list = listState;
+                    boolean changedList = changedCallback | composer.changed(list);
+                    IntState counter = session;
+                    boolean changedAny = changedList | composer.changed(counter);
                     Object onClick = composer.rememberedValue();
-                    IntState counter = session;
                     EmptyMarker empty = ComposerEmpty.INSTANCE;
-                    // The action is rebuilt when the scope, app, chat id or callback changed, or
-                    // when the slot still holds the empty marker on first composition. Otherwise
-                    // the previously remembered LaunchTaskAction is reused, even if listState or
-                    // the counter was replaced.
+                    // The action is rebuilt when the scope, app, chat id, callback, list state or
+                    // counter changed, or when the slot still holds the empty marker on first
+                    // composition. Otherwise the previously remembered LaunchTaskAction is reused.
                     if (changedAny || onClick == empty) {
                         // The last argument 1 is the LaunchTaskAction kind for this variant; the
                         // default branch passes 0.
-                        onClick = new LaunchTaskAction(scope, listState, app, chatId, counter, callback, 1);
+                        onClick = new LaunchTaskAction(scope, list, app, chatId, counter, callback, 1);
                         composer.updateRememberedValue(onClick);
                     }
                     c3.s_2 clickable = androidx.compose.foundation.a_2.e(surface, false, null, null, (fh.a_2) onClick, 15);
@@ -249,13 +253,16 @@
                     long chatId = pending;
                     boolean changedChat = changedApp | composer.changedLong(chatId);
                     fh.c_2 callback = attachments;
-                    boolean changedAny = changedChat | composer.changedInstance(callback);
+                    boolean changedCallback = changedChat | composer.changedInstance(callback);
+                    MutableState2 list = listState;
+                    boolean changedList = changedCallback | composer.changed(list);
+                    IntState counter = session;
+                    boolean changedAny = changedList | composer.changed(counter);
                     Object onClick = composer.rememberedValue();
-                    IntState counter = session;
                     EmptyMarker empty = ComposerEmpty.INSTANCE;
                     if (changedAny || onClick == empty) {
                         // This variant passes kind 0 to LaunchTaskAction, where case 0 passes 1.
-                        onClick = new LaunchTaskAction(scope, listState, app, chatId, counter, callback, 0);
+                        onClick = new LaunchTaskAction(scope, list, app, chatId, counter, callback, 0);
                         composer.updateRememberedValue(onClick);
                     }
                     c3.s_2 clickable = androidx.compose.foundation.a_2.e(surface, false, null, null, (fh.a_2) onClick, 15);
